Opening a monitor from the goods-location page is fragile. If the page leaves out any of the location number, device serial or device name, the tap is silently dropped. An empty serial still triggers a device-list request, and then nothing opens. An empty device-list result gives no feedback either. Two quick taps share the same stored device fields, so the first reply can open the video screen with the second tap's device.

Each tap should carry its own monitor. Only the most recent tap should open video. The user should be told why nothing opens, and a missing device name should no longer block viewing.

Today, when the page posts a `view_monitor` action, `handleNativeCall` calls `getJSONObject("args").getJSONObject("monitor")` three times and reads `location_no`, `device_sn` and `device_name` with `getString`. Any missing key, or a missing `args` or `monitor` object, throws a JSONException. The surrounding `catch (Exception e)` only prints the stack trace, so the tap does nothing and the user gets no hint why. The device name is purely cosmetic for the video screen, yet its absence is enough to block viewing.

The serial and name are stored in the fields `deviceSn` and `deviceName`, and the request callback reads them later. A comment in the method already admits the flaw: a second call before the first reply overwrites them. Suppose the user taps location A and then location B quickly. The reply for A then calls `openVideo` with B's serial and name but A's `CameraInfo`. Then B's reply opens a second video screen. Both screens are wrong or redundant, and they stack on top of the page.

`onSuccess` has a quieter gap too. When `response.getResult()` is null, the dialog closes and nothing else happens. `openVideo` also quietly refuses an empty serial. So a page that sends `"device_sn": ""` costs a network round trip and a loading dialog, and ends in silence.

I want each tap to be a self-contained request. I'll parse the monitor once into a small immutable holder, `MonitorTarget`, which keeps location number, serial and name together. `loadDeviceList` takes that holder, and its anonymous callback captures it as a final parameter. The two shared fields `deviceSn` and `deviceName` go away, because nothing else in the class reads them. `cameraInfo` stays as a field, since it is still assigned from the reply.

Capturing the target fixes the cross-wiring, but not the double screen. For that I add an integer `requestSeq`. Each call to `loadDeviceList` increments it and remembers its own value in a final local, `seq`. A callback whose `seq` no longer equals `requestSeq` returns immediately. The network callbacks probably run on the main thread, as `handleNativeCall`'s effects do, so a plain int is enough. That still has to be checked against `RequestUtil`, but the callbacks already touch the dialog and start activities, which only work on the UI thread.

I considered the alternative of ignoring a new tap while one is in flight. Latest-wins matches what the user last asked for, and it needs the same counter. The stale callback also must not call `dismissLoading()`. The newer request has called `showLoadingDialog` again, so it is the one that owns the dialog now and will close it.

For parsing, I'll use `optJSONObject` for `args` and `monitor` and a small `readField` helper instead of `getString`. The helper returns null when `isNull(key)` is true, which covers both an absent key and a JSON null. It also returns null when the text is empty or only whitespace. Without the `isNull` check, `optString` on a JSON null would probably hand back the four-letter text "null". That would pass the later `TextUtils.isEmpty` check in `openVideo` and open a video with a bogus serial. The helper returns the original string untrimmed, so a value the server expects is sent exactly as the page gave it.

The rules after parsing follow from what each field is for. Without `monitor`, or without a location number, there is nothing to query, so the user gets a toast and no request is sent. Without a serial, the request would only end in `openVideo` doing nothing, so I toast that the location has no bound device and skip the request entirely. Without a device name, I fall back to the location number so `VideoActivity` still receives a non-empty `device_name`. The `action` lookup stays `getString`, so a message without an action is still dropped inside the existing catch, exactly as now.

Take the message `{"action":"view_monitor","args":{"monitor":{"location_no":"A-01","device_sn":"SN9"}}}`. Currently `getString("device_name")` throws, the exception is printed, and no request or dialog appears. Under the new code the target becomes location "A-01", serial "SN9" and name "A-01". The request is sent with `location_no` "A-01". On a non-null result, `openVideo("SN9", "A-01", info)` starts `VideoActivity`.

A second example is the same message with `"device_sn":""` and a `device_name` present. Today the dialog "拉取列表" shows, the request goes out, the reply arrives, and `openVideo` returns without doing anything. With the change, the toast "该货位未绑定监控设备" appears at once and no request is made. If the result comes back null, the new code shows "未查询到该货位的监控信息" after dismissing the dialog, instead of closing silently.

`openVideo` keeps its public signature and its own empty-serial guard, since other code could call it directly. Its comment stays true. `onError` keeps its toast logic unchanged apart from the stale check placed before `dismissLoading()`. The file header comment says `handleNativeCall` "stores the device serial and name". That becomes false, so I'll rewrite that sentence to describe the parse, the user messages and the latest-reply rule. The dialog comment in `loadDeviceList` also needs the qualifier about a newer request owning the dialog.

Callers are not affected. `CommonH5Activity` and `GoodsDetailH5Activity` only construct an Intent for this class. The URL built by `getDefaultUrl` and the request parameters `token` and `location_no` stay exactly as they are, so neither the page nor the server sees a different protocol. The one deliberate difference on the wire is that a tap with an empty serial or empty location number no longer reaches the server.

A test should feed `handleNativeCall` the following messages. The first has no `args`; it should toast and not call `RequestUtil`. The second has `device_sn` as JSON null; it should toast the no-device message. The third has no `device_name`; the resulting Intent should carry `device_name` equal to the location number. The last case is two valid taps whose replies arrive in order A then B. Only one `VideoActivity` should start, carrying B's serial, and `dismissLoading` should be called once, from B's reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page listing monitored goods locations and opens live video for one of them. The
  * default route puts the monitorInfo and goods_id extras into a JSON data query. When the page
- * sends a view_monitor action, handleNativeCall stores the device serial and name and
- * loadDeviceList fetches camera info for the location number. openVideo then starts VideoActivity
- * with all three. The refresh menu item reloads the local page.
+ * sends a view_monitor action, handleNativeCall reads the location number, device serial and
+ * device name into one target, telling the user when the number or serial is missing, and
+ * loadDeviceList fetches camera info for the location number. Only the reply to the latest
+ * request is used; openVideo then starts VideoActivity with that target's serial, name and the
+ * camera info. The refresh menu item reloads the local page.
  */
 package com.pelrovia.agent.activity.hybrid;
 
@@ -31,8 +33,28 @@
 import org.json.JSONObject;
 
 public class CameraH5Activity extends BaseWebViewActivity {
-    private String deviceName, deviceSn;
     private CameraInfo cameraInfo;
+
+    /**
+     * Counts view_monitor requests; a reply whose number is no longer the latest is dropped so it
+     * cannot open the video screen for a monitor the page has since replaced.
+     */
+    private int requestSeq;
+
+    /**
+     * One monitor entry sent by the page with view_monitor; each request keeps its own copy.
+     */
+    private static class MonitorTarget {
+        final String locationNo;
+        final String deviceSn;
+        final String deviceName;
+
+        MonitorTarget(String locationNo, String deviceSn, String deviceName) {
+            this.locationNo = locationNo;
+            this.deviceSn = deviceSn;
+            this.deviceName = deviceName;
+        }
+    }
 
     /**
      * Bound to the same id the base class uses for loadingLayout, so both fields refer to one
@@ -66,50 +88,104 @@
 
             // 打开视频监控页面
             if( jsonObject.getString("action").equals("view_monitor") ) {
-                // getString throws when any of the three fields under args.monitor is missing, and
-                // the catch below then drops the whole call.
-                String loaction_no = jsonObject.getJSONObject("args").getJSONObject("monitor").getString("location_no");
-
-                // Kept in fields because the request callback reads them later; a second call
-                // before the first reply overwrites them.
-                deviceSn = jsonObject.getJSONObject("args").getJSONObject("monitor").getString("device_sn");
-                deviceName = jsonObject.getJSONObject("args").getJSONObject("monitor").getString("device_name");
-
-                loadDeviceList( loaction_no );
+                // The target travels with its own request, so a second call cannot change the
+                // device the first reply would open.
+                MonitorTarget target = parseMonitor( jsonObject.optJSONObject("args") );
+                if( target == null ) {
+                    return;
+                }
+
+                loadDeviceList( target );
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads args.monitor. Returns null after telling the user why when the monitor, the location
+     * number or the device serial is missing; a missing device name falls back to the location
+     * number.
+     */
+    private MonitorTarget parseMonitor( JSONObject args ) {
+        JSONObject monitor = args == null ? null : args.optJSONObject("monitor");
+        if( monitor == null ) {
+            AppContext.showToast("监控信息不完整");
+            return null;
+        }
+
+        String locationNo = readField( monitor, "location_no" );
+        if( locationNo == null ) {
+            AppContext.showToast("缺少货位码，无法查询监控");
+            return null;
+        }
+
+        // Without a serial openVideo would open nothing, so the request is not sent at all.
+        String deviceSn = readField( monitor, "device_sn" );
+        if( deviceSn == null ) {
+            AppContext.showToast("该货位未绑定监控设备");
+            return null;
+        }
+
+        String deviceName = readField( monitor, "device_name" );
+        if( deviceName == null ) {
+            deviceName = locationNo;
+        }
+
+        return new MonitorTarget( locationNo, deviceSn, deviceName );
+    }
+
+    // Treats an absent key, a JSON null and an empty or blank string alike; other values are
+    // returned as the page sent them.
+    private String readField( JSONObject object, String key ) {
+        if( object.isNull( key ) ) {
+            return null;
+        }
+
+        String value = object.optString( key );
+        return TextUtils.isEmpty( value.trim() ) ? null : value;
+    }
+
     // 根据 返回的货位码 查询监控列表
     // goods/ulucu/get-device-list
-    private void loadDeviceList( String loactionNo ) {
-        // Both callbacks dismiss this dialog.
+    private void loadDeviceList( final MonitorTarget target ) {
+        final int seq = ++requestSeq;
+
+        // Both callbacks dismiss this dialog, unless a newer request has taken it over.
         showLoadingDialog( "拉取列表" );
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put( "token", AppContext.getToken() );
 
         // 货位码
-        params.put( "location_no", loactionNo );
+        params.put( "location_no", target.locationNo );
 
         RequestUtil.request( "goods/ulucu/get-device-list", params, new IResponse<NewBaseResponse<CameraInfo>>() {
             @Override
             public void onSuccess(NewBaseResponse<CameraInfo> response) {
+                if( seq != requestSeq ) {
+                    // A later view_monitor call owns the dialog and opens its own monitor.
+                    return;
+                }
                 dismissLoading();
 
                 // 根据 货位码 获取延伸 更多监控位置
-                if( response.getResult() != null) {
-                    // A null result only closes the dialog; no video screen opens.
-                    cameraInfo = response.getResult();
-
-                    openVideo( deviceSn, deviceName, cameraInfo );
-                }
+                if( response.getResult() == null) {
+                    AppContext.showToast("未查询到该货位的监控信息");
+                    return;
+                }
+
+                cameraInfo = response.getResult();
+
+                openVideo( target.deviceSn, target.deviceName, cameraInfo );
             }
 
             @Override
             public void onError(Throwable e) {
+                if( seq != requestSeq ) {
+                    // The failure belongs to a request the user has already replaced.
+                    return;
+                }
                 dismissLoading();
                 // The server's message is shown when present, otherwise a generic network error.
                 String message = e.getMessage();
